The window selection callbacks and the two zoom sequences (fish-eye zoom and e-zoom) each spell out the same loop over the registered listeners, so eight overrides differ only in the one call inside it. The delivery rule is therefore written eight times, and any correction to it has to be repeated in each copy. Please have these eight callbacks share a single statement of how an event reaches the listeners. Behaviour must not change: inherited handling still comes first, then every listener gets the same arguments, and an exception still stops delivery where it does today.

The eight callbacks concerned are onWindowSelected, onWindowUnSelected, the fish-eye begin, zooming and end trio, and the e-zoom begin, zooming and end trio. Each calls its super method and then runs a three-line for loop over listeners whose body is a single call of the same callback with the same arguments. Only that inner call carries information. The loop around it is the delivery rule, and it is copied out in full every time.

The copies agree today, so nothing misbehaves. The cost lies in keeping them in agreement. The comment in onWindowSelected already describes one common shape, but the code has no single place that expresses it. If the rule ever needs to change, for instance in what happens when a listener throws, someone has to find and alter each loop, and a missed one would make one zoom step behave differently from the next. I want the rule stated once and each override reduced to what it forwards.

I add a private method, forEachListener, which holds the loop, and a small private interface, ListenerCall, which stands for one callback with its arguments already bound. Each override then passes a lambda such as listener -> listener.onEZoomEnd(winIndex, wid). The parameters are never reassigned in these methods, so the lambdas can capture them directly, and the name listener does not clash with any parameter.

The obvious alternative is the standard Consumer type, or calling forEach on the set itself. On Android both arrived in the platform only with API level 24, and older devices depend on the build's library desugaring. I have not established the minimum level here, so a one-method interface of our own is the safer choice: it costs three lines and brings no import. Lambdas do need Java 8 source level in the module, which is probably already set but still has to be checked before merging.

I deliberately leave the super call in each override rather than folding it into the helper. A super call has to name its own method, and keeping it on its own line makes the order plain: inherited handling first, listeners second. It also keeps the helper honest, since it deals with registered listeners only. Callbacks that return a value would not fit a void ListenerCall, so this helper is not meant for them. The other plain void callbacks, such as onSavedScreenSnapshot beside the new helper, can move over later in the same way.

Take onFishEyeZooming(2, 1.5f) with listeners A and B registered. Under the present lines super receives 2 and 1.5f, then the loop calls A and B with 2 and 1.5f. Under the new lines super receives the same pair first, and forEachListener hands each listener to the lambda, which calls onFishEyeZooming(2, 1.5f) on it. For onEZoomBegin(0, 1) where the first listener reached throws, the present loop is abandoned and the exception leaves the method, so the other listener is not called. The helper has no catch, so the result is the same, with an extra frame or two in the stack trace. With no listeners registered, only super runs in both forms.

The signatures of the public overrides stay as they are, and both new members are private. PlayerWindowManager, which registers a listener and then calls the fish-eye zoom and e-zoom callbacks, needs no adjustment. The zooming callbacks probably fire often during a pinch, and each event now creates a small capturing lambda, which is minor next to the work listeners are likely to do.

A test should register two recording listeners and fire each of the eight callbacks with distinct values, checking that both receive exactly those values once. That guards against the likeliest slip in this kind of rewrite, a lambda that names the neighbouring callback, such as begin where end is meant, or that swaps winIndex and wid. A second case should use a throwing listener and check that the exception reaches the caller.

@@ -54,17 +54,13 @@
         // listener in turn. An exception thrown by super or by any listener leaves the method, so
         // listeners after it miss that event.
         super.onWindowSelected(winIndex);
-        for (IOperationListener listener : listeners) {
-            listener.onWindowSelected(winIndex);
-        }
+        forEachListener(listener -> listener.onWindowSelected(winIndex));
     }
 
     @Override
     public void onWindowUnSelected(int winIndex) {
         super.onWindowUnSelected(winIndex);
-        for (IOperationListener listener : listeners) {
-            listener.onWindowUnSelected(winIndex);
-        }
+        forEachListener(listener -> listener.onWindowUnSelected(winIndex));
     }
 
     /**
@@ -204,25 +200,19 @@
     @Override
     public void onFishEyeZoomBegin(int winIndex) {
         super.onFishEyeZoomBegin(winIndex);
-        for (IOperationListener listener : listeners) {
-            listener.onFishEyeZoomBegin(winIndex);
-        }
+        forEachListener(listener -> listener.onFishEyeZoomBegin(winIndex));
     }
 
     @Override
     public void onFishEyeZooming(int winIndex, float value) {
         super.onFishEyeZooming(winIndex, value);
-        for (IOperationListener listener : listeners) {
-            listener.onFishEyeZooming(winIndex, value);
-        }
+        forEachListener(listener -> listener.onFishEyeZooming(winIndex, value));
     }
 
     @Override
     public void onFishEyeZoomEnd(int winIndex) {
         super.onFishEyeZoomEnd(winIndex);
-        for (IOperationListener listener : listeners) {
-            listener.onFishEyeZoomEnd(winIndex);
-        }
+        forEachListener(listener -> listener.onFishEyeZoomEnd(winIndex));
     }
 
     @Override
@@ -345,25 +335,19 @@
     @Override
     public void onEZoomBegin(int winIndex, int wid) {
         super.onEZoomBegin(winIndex, wid);
-        for (IOperationListener listener : listeners) {
-            listener.onEZoomBegin(winIndex, wid);
-        }
+        forEachListener(listener -> listener.onEZoomBegin(winIndex, wid));
     }
 
     @Override
     public void onEZooming(int winIndex, int wid, float value) {
         super.onEZooming(winIndex, wid, value);
-        for (IOperationListener listener : listeners) {
-            listener.onEZooming(winIndex, wid, value);
-        }
+        forEachListener(listener -> listener.onEZooming(winIndex, wid, value));
     }
 
     @Override
     public void onEZoomEnd(int winIndex, int wid) {
         super.onEZoomEnd(winIndex, wid);
-        for (IOperationListener listener : listeners) {
-            listener.onEZoomEnd(winIndex, wid);
-        }
+        forEachListener(listener -> listener.onEZoomEnd(winIndex, wid));
     }
 
     @Override
@@ -484,4 +468,19 @@
             listener.onSavedScreenSnapshot(winIndex, code, path);
         }
     }
+
+    /**
+     * Makes the call on each registered listener in turn. Only listeners are reached, so the
+     * override runs super itself; an exception from a listener ends the loop and is not caught.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (IOperationListener listener : listeners) {
+            call.on(listener);
+        }
+    }
+
+    /** One callback with its arguments already bound, to be made on any listener. */
+    private interface ListenerCall {
+        void on(IOperationListener listener);
+    }
 }
